Taking a screenshot for sharing can crash the app. The crop below the status bar is sized from the display, not from what the window actually drew. A window smaller than the display, such as a dialog-styled or split-screen activity, asks for pixels that do not exist. A window too large for the view drawing cache gives no bitmap at all. Either way the share flow dies.

The capture should always produce a picture of what the window shows, limited to what was really drawn. If nothing can be captured, or the PNG cannot be written, it should return no path rather than throw. It should not leave an empty file behind. Afterwards the window should be left in the drawing-cache state it was in before.

Today sceenShot enables the decor view's drawing cache, builds it and takes the cached bitmap. It reads the visible display frame so that outRect.top serves as the status bar height. It then crops with Bitmap.createBitmap starting at that height, taking the default display's width and the display height minus the status bar. Next it destroys the cache, hands the crop to save2file, switches the cache off and returns the path. Nothing checks that the cached bitmap exists, or that the requested rectangle lies inside it.

There are two ways this breaks. First, getDrawingCache returns null when the view is bigger than the cache may hold, and also when it cannot build a cache at all. The crop then dereferences a null source and throws. Second, the crop size comes from the display, not from the bitmap. Take a decor view whose cache is 1080x900 while the display reports 1080x1920, and a frame top of 63. The present lines ask for createBitmap(cache, 0, 63, 1080, 1857). Since 63 + 1857 is 1920, which is more than 900, createBitmap throws an IllegalArgumentException. Neither case is caught, so a share request from SdgShareApi brings down the app instead of getting a null path.

There are smaller flaws next to these. The crop is a new bitmap that is never recycled after it has been written, which wastes a full-window allocation on every share. The method always ends with setDrawingCacheEnabled(false), even when the cache was on before it was called, so it quietly changes the view's state. And save2file ignores the boolean that compress returns. If encoding fails, it still logs success and returns the path of an empty or partial file, and the share would then point at a broken image.

My approach is to size the crop from the captured bitmap and to clamp it against the display. The top becomes outRect.top clamped into the range from zero to the bitmap height. The width becomes the smaller of the display width and the bitmap width. The height becomes the smaller of the display height and the bitmap height, minus that top. If either dimension comes out zero or negative, there is nothing to save and the method returns null. That rectangle always lies inside the source, so createBitmap can no longer reject it.

In the normal full-screen case the result is exactly what it is today. With a 1080x1920 cache, a 1080x1920 display and a top of 63, the new values are top 63, width 1080 and height 1920 minus 63, which is 1857. That is the same crop as before. In the 1080x900 example the new lines give top 63, width 1080 and height 837, and the capture succeeds with everything the window drew below the status bar.

For the missing cache I keep the drawing cache as the first choice, because it is what the code relies on and it is cheap when it works. When it is absent or already recycled, which valid() already tests, I fall back to rendering the decor view into an ARGB_8888 bitmap of its own size through a Canvas. Drawing the view directly is not limited by the cache size, so this covers the large-window case.

I considered dropping the cache and always drawing into a Canvas. I rejected it because that costs an extra full-window allocation even in the common case where the cache works. If the view has not been laid out and has zero width or height, the fallback returns null and sceenShot returns null.

I put the crop and the fallback rendering into two private helpers, cropBelowStatusBar and drawView. That keeps sceenShot readable and keeps its public signature untouched. The helpers sit after save2file, next to the other private method. The crop helper logs its chosen top, width and height through ShareLog.v, in the same style as the thumbnail size log in makeThumb, so a bad frame can be diagnosed from the log.

The order of the cleanup matters. Today the cache is destroyed before the crop is saved. That only works because createBitmap usually copies. It is allowed to return the source itself when the crop covers the whole bitmap, and destroying the cache would then recycle the very bitmap about to be written. I now save first and clean up afterwards, in a finally block. The crop is recycled only when it is a different object from the full bitmap. The fallback bitmap is recycled only when this method created it, since the cache bitmap belongs to the view and destroyDrawingCache frees it. Finally, the cache-enabled flag is restored to the value read at the start. An OutOfMemoryError from the big allocations still propagates, as it does now, and one from the fallback drawing, which runs before the try block, leaves the drawing cache enabled.

In save2file, the path is recorded only when compress reports success. Otherwise a short line is logged instead of the success message. After the stream is closed in the existing finally, a failed write deletes whatever file was opened, so the sceenshot cache folder holds no empty leftovers. The folder is still emptied before each capture and the PNG format is unchanged, so nothing that reads the saved path sees a different file format.

For callers the visible difference is small and deliberate. sceenShot used to either return a path or throw. It now returns null where it used to crash, and also when encoding fails. It could already return null when writing threw an IOException, so SdgShareApi probably handles a null image already, though that still has to be checked. The method name, its parameter and the file layout stay the same. The comment about the result moves inside the new flow and now mentions the capture-failure case. The header comment of the class gains a sentence about the clamped crop and the fallback drawing, and the Canvas import is needed for the fallback.

I also switch the frame lookup to rootView instead of calling activity.getWindow().getDecorView() a second time. It is the same view, so the outRect is the same. The display width and height are still read from getDefaultDisplay, as before, because the crop should still never be wider or taller than the display reports.

A test should pin down four things. With a cache matching the display, the crop starts at the frame top and has the display-derived size. With a decor view smaller than the display, the crop ends exactly at the bitmap's bottom edge, with no exception. With a null drawing cache, the method draws the view itself and still returns a path. With compress returning false, the method returns null and the folder is left empty. A fifth check is that a view whose drawing cache was enabled before the call still has it enabled afterwards.

@@ -3,7 +3,8 @@
  * aspect ratio kept, encoding that thumbnail to bytes, recycling and checking bitmaps, capturing
  * an activity's window as a PNG in the cache directory, reading a bitmap from a path, and reading
  * a drawable resource's size without decoding its pixels. makeThumbByteArray builds on makeThumb,
- * and sceenShot writes its capture through save2file, which first clears earlier captures.
+ * and sceenShot crops its capture to what the window really drew, drawing the view itself when no
+ * drawing cache is available, and writes it through save2file, which first clears earlier captures.
  */
 package com.belvatro.android.gt.sdk.share.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,23 +96,47 @@
 	
 	public static String sceenShot(Activity activity){
 		View rootView = activity.getWindow().getDecorView();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache(); //启用DrawingCache并创建位图
-        Bitmap screenshot = rootView.getDrawingCache();
-        Rect outRect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // The visible frame's top is the status bar height; the crop starts there and takes the
-        // display width and the remaining height.
-        int statusBarHeight = outRect.top;
-        // 去掉状态栏
-        screenshot = Bitmap.createBitmap(screenshot, 0, statusBarHeight,
-        		activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager()
-        				.getDefaultDisplay().getHeight() - statusBarHeight);
-        rootView.destroyDrawingCache(); //销毁缓存信息
-        // The result is the saved file's absolute path, or null if writing failed.
-        String url = save2file(activity, screenshot);
-        rootView.setDrawingCacheEnabled(false);
-        return url;
+		Rect outRect = new Rect();
+		rootView.getWindowVisibleDisplayFrame(outRect);
+		// The visible frame's top is the status bar height; the crop starts there and takes the
+		// display width and the remaining height, both limited to what was actually captured.
+		int statusBarHeight = outRect.top;
+		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+
+		boolean cacheWasEnabled = rootView.isDrawingCacheEnabled();
+		rootView.setDrawingCacheEnabled(true);
+		rootView.buildDrawingCache(); //启用DrawingCache并创建位图
+		Bitmap full = rootView.getDrawingCache();
+		boolean ownsFull = false;
+		if (!valid(full)) {
+			// There is no drawing cache when the window is too large for it; draw the view into a
+			// bitmap of our own instead.
+			full = drawView(rootView);
+			ownsFull = true;
+		}
+		String url = null;
+		try {
+			if (valid(full)) {
+				// 去掉状态栏
+				Bitmap screenshot = cropBelowStatusBar(full, statusBarHeight, displayWidth, displayHeight);
+				if (screenshot != null) {
+					// The result is the saved file's absolute path, or null if nothing could be
+					// captured or writing failed.
+					url = save2file(activity, screenshot);
+					if (screenshot != full) {
+						recycle(screenshot);
+					}
+				}
+			}
+		} finally {
+			if (ownsFull) {
+				recycle(full);
+			}
+			rootView.destroyDrawingCache(); //销毁缓存信息
+			rootView.setDrawingCacheEnabled(cacheWasEnabled);
+		}
+		return url;
 	}
 
 	public static Bitmap readFromFile(String filepath) {
@@ -146,9 +172,12 @@
 		try {
 			outputStream = new FileOutputStream(file, false);
 			// PNG is lossless, so the quality value 75 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
-			ShareLog.v(TAG, "save sceenshot at " + file.getAbsolutePath());
-			screenshot = file.getAbsolutePath();
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream)) {
+				ShareLog.v(TAG, "save sceenshot at " + file.getAbsolutePath());
+				screenshot = file.getAbsolutePath();
+			} else {
+				ShareLog.v(TAG, "sceenshot not written " + file.getAbsolutePath());
+			}
 		} catch (IOException e1) {
 			ShareLog.e(TAG, "e", e1);
 		} finally {
@@ -160,7 +189,38 @@
 				}
 			}
 		}
+		if (screenshot == null && file.exists()) {
+			// A capture that failed to write leaves no empty or partial file behind.
+			file.delete();
+		}
 		return screenshot;
+	}
+
+	private static Bitmap drawView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			// A window that has not been laid out yet has nothing to capture.
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	private static Bitmap cropBelowStatusBar(Bitmap full, int statusBarHeight, int displayWidth,
+			int displayHeight) {
+		// The crop never reaches past the captured bitmap, even when the window is smaller than
+		// the display: a 1080x900 capture with a top of 63 gives 1080x837.
+		int top = Math.max(0, Math.min(statusBarHeight, full.getHeight()));
+		int width = Math.min(displayWidth, full.getWidth());
+		int height = Math.min(displayHeight, full.getHeight()) - top;
+		ShareLog.v(TAG, " sceenshot crop " + top + " " + width + " " + height);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return Bitmap.createBitmap(full, 0, top, width, height);
 	}
 
     public static Rect getBitmapRect(Context context, int resId) {
